Most account tests trust what the screens show and never confirm that the server really took the change. A renamed user is never signed in under the new name, and the old name is never shown to stop working. After a password change or recovery, only the new password is tried, never the old one. New accounts are never used to sign in. Plain username sign-in is promised by a test name but never exercised. Recovery can also read a stale code after a server restart. The tests should prove every account change end to end.

The account tests drive the sign-in, sign-up and account screens and then mostly check local state: a toast, a result code, or the active username that UserDao reads from a fresh WeightDatabase. Only changesThePassword signs in against the server afterwards. It calls ApiClient.login(main, "alice", "better") and expects HTTP 200, which shows the new password works. Nothing shows that the old password "secret" stopped working. A server that added the new password next to the old one would pass that test.

The same gap shows up elsewhere. In accountScreenFollowsTheServerNameAndSignsOut, the rename to "alice2" is made by a direct API call and the account screen is checked to follow it. After sign-out, though, nobody signs in as "alice2", and nobody tries "alice" to show it is gone. In changesTheUsernameByItsRules, the final rename to "alicia" is checked only through the toast and the local active username. In createsAnAccountFromTheSignUpScreen and createsAnAccountAndUploadsThePreviousRecords, the new accounts are never used to sign in. The test named logsInWithUsernameOrEmailThenMainSyncs signs in only with "alice@example.com". The username path through the screen is reached only as set-up in other tests, and always for alice, so it is never shown that the stored active user is the one who signed in.

I want one small piece of shared machinery so each test can state the server's view in one line. A helper returns the HTTP status of ApiClient.login(main, identifier, password). I copy that shape exactly from changesThePassword, because it is already called there that way and returns a Response whose getHeaders().code() is read. On top of that, assertSignsIn expects 200 and assertRefused expects anything but 200. Both carry the identifier and password in the failure message, so a failure names the pair at fault. assertEquals and assertFalse are already imported, so no imports change. The existing check in changesThePassword becomes assertSignsIn("alice", "better"), which is the same check with a message and not a looser one. Next to it I add assertRefused("alice", "secret").

Refusal is defined as "not 200" rather than a specific code. The only fact the test lines give is that a good sign-in returns 200. The screens show "Invalid password" and "Username not found" for bad pairs, so the server probably answers those with an error status. Which status it uses is not something I should pin down from here. A direct sign-in may also store a token or the active user as a side effect, which is probably what ApiClient.login does. So I place these direct calls at the end of each test, where nothing later depends on who is signed in.

Going through the screen also matters, not only the API. After the rename test signs out and hands result 3 back to ActivityMain, I open the sign-in screen again through logIn("alice", "secret"). I expect the identifier field to get "Username not found", the same message loginErrorsShowOnTheirFields already pins for an unknown name. Typing "alice2" and clicking sign-in again must then finish the screen with code 2 and store "alice2" as the active username. changesThePassword gets the matching flow: open the account screen, sign out, return 3, try the old password on the sign-in screen and expect "Invalid password" on the password field, then the new one and expect code 2.

For plain username sign-in I add a short test that signs in as the second seeded user, "bob" with "secret". It expects result code 2 and "bob" as the active username with isLoggedIn true. Using bob rather than alice also shows that the active user is whoever signed in, not simply the first seeded user.

loginErrorsShowOnTheirFields ends on "Email not found". It never shows that the same screen still signs in once the fields are right. I append a correct email and password, click sign-in, wait for isFinishing and expect code 2. That pins down that the earlier errors do not leave the form stuck.

createAccountRefusesATakenUsername has the same weakness. It ends on "Email is already registered." and never shows the form can still succeed. After that error I type "frank@example.com" and "frank", keep the password "secret" typed earlier, and click create. The screen must finish with code 1, and assertSignsIn("frank", "secret") must pass against the restarted server. main exists there because openSignSync started it.

For the two creation tests I only add server checks at the end. The sign-up test gets assertSignsIn("dave@example.com", "secret"), which also covers sign-in by email for an account made on that screen. The upload test gets assertSignsIn("carol", "secret") and assertSignsIn("erin@example.com", "secret"), after its last reading count so they cannot disturb it.

Recovery needs the most care, because new checks there rest on sendRecoveryCode returning the code just sent. Today it clicks send, waits until the latest toast reads "The code was sent to your email.", then waits until backendOutput is non-empty and takes its last line. startBackend adds every line printed before "Backend listening" to that same list. That is the list recoveryRefusesAnInvalidOrExpiredCode clears before restarting the server with lifetime "0". In that second round both waits can pass at once. The latest toast still has the sent-code text from the first round. backendOutput may already hold startup lines of the new server. So the last line can be a startup line, or anything else, rather than the new code.

To fix this I count toasts and output lines before clicking send. I then wait until a new toast has been shown with the expected text, and until backendOutput is longer than the recorded size. For example, say the second server prints one startup line before the readiness line, so backendOutput has size 1 when the code is requested. Today the non-empty wait passes at once and "sent: 123456" may not be there yet, so the pattern is applied to the startup line. With the new wait, the code is read only once a second line has arrived, and "sent: 123456" gives "123456". I keep taking the last line, because the comment on the backendOutput field says so and the existing tests assume the code is what the server prints last.

With that in place, recoversThePasswordWithTheCode ends by signing in with "better" and being refused with "secret". A new test recovers bob's password and checks three things. Bob signs in with "better". Alice still signs in with "secret" and is refused with "better". This pins down that a reset changes only the account whose code was used. It uses the same toast text "Password changed" that the existing recovery test already waits for.

A few things are left alone on purpose. The expired-code path only gains the safer code reading. The sync tests are untouched, because they are about records, not credentials. Every existing assertion stays in place, with only the password check gaining a message.

@@ -208,6 +208,24 @@
         idle();
     }
 
+    /** The HTTP status of a direct sign-in against the server, bypassing the screens. */
+    int signInStatus(String identifier, String password) throws Exception {
+        return ApiClient.login(main, identifier, password).getHeaders().code();
+    }
+
+    /**
+     * The server accepts the pair, so what a screen changed was really stored there. Called at the
+     * end of a test, since a direct sign-in may replace who is signed in.
+     */
+    void assertSignsIn(String identifier, String password) throws Exception {
+        assertEquals(identifier + " with " + password, 200, signInStatus(identifier, password));
+    }
+
+    /** The server refuses the pair, so a replaced name or password no longer works. */
+    void assertRefused(String identifier, String password) throws Exception {
+        assertFalse(identifier + " with " + password + " still signs in", signInStatus(identifier, password) == 200);
+    }
+
     @Test
     public void logsInWithUsernameOrEmailThenMainSyncs() throws Exception {
         ActivitySignSync sync = logIn("alice@example.com", "secret");
@@ -225,6 +243,18 @@
         returnToMain(sync, 2);
         waitFor(() -> "Sync completed".equals(ShadowToast.getTextOfLatestToast()));
         assertNotNull(UserDao.getLastSyncDate(new WeightDatabase(sync)));
+    }
+
+    @Test
+    public void logsInWithTheUsername() throws Exception {
+        // The username half of sign-in, with the second seeded user, so the stored active user is
+        // shown to be whoever signed in and not the first seeded user.
+        ActivitySignSync sync = logIn("bob", "secret");
+        waitFor(sync::isFinishing);
+        assertEquals(2, shadowOf(sync).getResultCode());
+        WeightDatabase db = new WeightDatabase(sync);
+        assertEquals("bob", UserDao.getActiveUsername(db));
+        assertTrue(UserDao.isLoggedIn(db));
     }
 
     /** Sends the sign-in screen's create-account form for username@example.com. */
@@ -281,6 +311,9 @@
         // The second account must now hold exactly one reading, the same count as the first
         // account.
         assertEquals(1, ApiClient.fetchChanges(main.database, main).getResult().getAsJsonArray("Readings").size());
+        // Both accounts made on the screen exist on the server, by username and by email.
+        assertSignsIn("carol", "secret");
+        assertSignsIn("erin@example.com", "secret");
     }
 
     @Test
@@ -312,6 +345,7 @@
         waitFor(signUp::isFinishing);
         assertEquals(1, shadowOf(signUp).getResultCode());
         assertEquals("dave", UserDao.getActiveUsername(new WeightDatabase(signUp)));
+        assertSignsIn("dave@example.com", "secret");
     }
 
     @Test
@@ -333,6 +367,17 @@
         returnToMain(account, 3);
         // loggedIn drops to false once ActivityMain handles the sign-out result.
         assertFalse(main.loggedIn);
+
+        // Signed out, the sign-in screen knows only the name the server now holds: the old name is
+        // reported as not found and the new one signs in.
+        ActivitySignSync again = logIn("alice", "secret");
+        waitFor(() -> error(again, R.id.edit_identifier) != null);
+        assertEquals("Username not found", error(again, R.id.edit_identifier).toString());
+        type(again, R.id.edit_identifier, "alice2");
+        click(again, R.id.button_sign_in);
+        waitFor(again::isFinishing);
+        assertEquals(2, shadowOf(again).getResultCode());
+        assertEquals("alice2", UserDao.getActiveUsername(new WeightDatabase(again)));
     }
 
     @Test
@@ -388,6 +433,9 @@
         click(sync, R.id.button_change_username);
         waitFor(() -> "Username changed.".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("alicia", UserDao.getActiveUsername(new WeightDatabase(sync)));
+        // The server holds the new name and no longer the old one.
+        assertSignsIn("alicia", "secret");
+        assertRefused("alice", "secret");
     }
 
     @Test
@@ -406,19 +454,38 @@
         type(sync, R.id.edit_current_password, "secret");
         click(sync, R.id.button_change_password);
         waitFor(() -> "Password changed.".equals(ShadowToast.getTextOfLatestToast()));
-        // Logging in with the new password returns HTTP 200, which shows the server stored the
-        // change.
-        assertEquals(200, ApiClient.login(main, "alice", "better").getHeaders().code());
+
+        // Signed out, the sign-in screen itself refuses the old password and takes the new one.
+        ActivitySignSync account = openSignSync();
+        click(account, R.id.button_sign_out);
+        returnToMain(account, 3);
+        ActivitySignSync again = logIn("alice", "secret");
+        waitFor(() -> error(again, R.id.edit_password) != null);
+        assertEquals("Invalid password", error(again, R.id.edit_password).toString());
+        type(again, R.id.edit_password, "better");
+        click(again, R.id.button_sign_in);
+        waitFor(again::isFinishing);
+        assertEquals(2, shadowOf(again).getResultCode());
+
+        // Logging in with the new password returns HTTP 200 and the old one no longer does, which
+        // shows the server replaced the password rather than adding one.
+        assertSignsIn("alice", "better");
+        assertRefused("alice", "secret");
     }
 
     String sendRecoveryCode(ActivitySignSync sync, String identifier) throws Exception {
         click(sync, R.id.button_forgot_password);
         type(sync, R.id.edit_identifier, identifier);
+        // Counted before the code is requested, so neither an earlier toast with the same text nor
+        // a startup line or an earlier code can be taken for this request's answer.
+        int toasts = ShadowToast.shownToastCount();
+        int printed = backendOutput.size();
         click(sync, R.id.button_send_code);
-        waitFor(() -> "The code was sent to your email.".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> ShadowToast.shownToastCount() > toasts
+                && "The code was sent to your email.".equals(ShadowToast.getTextOfLatestToast()));
         // The server prints each sent code to its output, and the reader thread adds that line to
-        // backendOutput.
-        waitFor(() -> !backendOutput.isEmpty());
+        // backendOutput after the lines counted above.
+        waitFor(() -> backendOutput.size() > printed);
         // The greedy pattern removes everything up to the last colon followed by a space; a line
         // "sent: 123456" leaves "123456".
         return backendOutput.get(backendOutput.size() - 1).replaceFirst(".*: ", "");
@@ -441,6 +508,20 @@
         // A successful reset signs the user in and finishes with code 2, the same as a sign-in.
         assertEquals(2, shadowOf(sync).getResultCode());
         assertTrue(UserDao.isLoggedIn(new WeightDatabase(sync)));
+        // The reset replaced the password on the server.
+        assertSignsIn("alice", "better");
+        assertRefused("alice", "secret");
+    }
+
+    @Test
+    public void recoveryChangesOnlyTheUserWhoseCodeWasUsed() throws Exception {
+        ActivitySignSync sync = openSignSync();
+        reset(sync, sendRecoveryCode(sync, "bob"));
+        waitFor(() -> "Password changed".equals(ShadowToast.getTextOfLatestToast()));
+        assertSignsIn("bob", "better");
+        // The other seeded user keeps the password she had.
+        assertSignsIn("alice", "secret");
+        assertRefused("alice", "better");
     }
 
     @Test
@@ -536,6 +617,13 @@
         type(sync, R.id.edit_identifier, "nobody@example.com");
         click(sync, R.id.button_sign_in);
         waitForError(sync, R.id.edit_identifier, "Email not found");
+        // The same screen still signs in once both fields are right, so the earlier errors do not
+        // hold the sign-in back.
+        type(sync, R.id.edit_identifier, "alice@example.com");
+        type(sync, R.id.edit_password, "secret");
+        click(sync, R.id.button_sign_in);
+        waitFor(sync::isFinishing);
+        assertEquals(2, shadowOf(sync).getResultCode());
     }
 
     @Test
@@ -566,6 +654,16 @@
         startBackend("900", ALICE, "user=bob:bob@example.com:secret");
         click(turned, R.id.button_create_account);
         waitForError(turned, R.id.edit_email, "Email is already registered.");
+        assertFalse(turned.isFinishing());
+
+        // With a free email and username the same form goes through, so the refusals came from the
+        // taken values and not from a form left stuck by them.
+        type(turned, R.id.edit_email, "frank@example.com");
+        type(turned, R.id.edit_username, "frank");
+        click(turned, R.id.button_create_account);
+        waitFor(turned::isFinishing);
+        assertEquals(1, shadowOf(turned).getResultCode());
+        assertSignsIn("frank", "secret");
     }
 
     @Test
